The flow layout decides where each child goes twice: once in onMeasure to work out the height, and once in onLayout to place the children. Each pass keeps its own x and y counters and its own copy of the rule "start a new row when the next child would pass the width". The two copies can drift apart, so the measured height would no longer match where children are actually drawn. The row-advance rule should live in one place that both passes share. Wrapping, the reported height and child positions must stay exactly as they are today.

onMeasure and onLayout both walk the visible children with two local counters, xpos and ypos. Both start them at getPaddingLeft() and getPaddingTop(). When a child would pass the row limit, both reset xpos to the left padding and move ypos down by line_height. After each child, both move xpos by childw + horizontalSpacing. The four-line wrap block is character for character the same in both methods. The layout is only correct while these two copies agree, because onMeasure reports the height from its own ypos and onLayout places children with its own ypos. A later change to one copy and not the other, such as a different spacing rule, would leave children outside the measured height.

The inputs that really differ between the passes are the row limit and the row step. onMeasure wraps against the spec width minus horizontal padding, and it steps by its running local line_height, the tallest child seen so far (clamped to editHeight) plus verticalSpacing. onLayout wraps against r - l and steps by the field this.line_height that onMeasure stored. I don't want to unify those values. That would change where rows break, and the task is to keep positions as they are. So the shared piece takes both as parameters, and each caller passes exactly what it uses today.

I considered one helper that loops over all children itself. But the loop bodies differ too much for that. onMeasure measures each child in UNSPECIFIED mode and clamps its height. onLayout raises the static editHeight as it goes, and later children in the same pass see the raised value. Folding all of that into one loop would need a callback or a mode flag. That is more code than the duplication it removes. The duplicated part is just the cursor arithmetic, so I share only that.

Java has no multiple return values, so the cursor lives in two fields, cursorX and cursorY, sitting next to line_height. resetCursor puts them at the padded top-left corner. placeNext(childw, limit, rowStep) wraps if cursorX + childw > limit, remembers cursorX as the child's left edge, moves cursorX past the child and horizontalSpacing, and returns the left edge. After the call, cursorY is the top of the row the child sits on. Measure and layout both run on the UI thread and each starts with resetCursor, so keeping the cursor in fields instead of locals carries no risk. The fields get a short comment saying who drives them.

In onMeasure the local line_height still shadows the field, as it does today, and that local is what placeNext receives. That keeps the running-max behaviour: a row break uses the tallest height seen so far, not the final one. The final height then comes from cursorY + line_height. Today the UNSPECIFIED and AT_MOST branches compute ypos + line_height three separate times. I compute it once as contentHeight. The comparisons stay the same: UNSPECIFIED takes contentHeight, AT_MOST takes it only if it is smaller than the padded spec height, and EXACTLY keeps the spec size minus vertical padding.

The example comment in onMeasure talks about xpos. I reword it to refer to the cursor. The numbers still hold. With width 300, no padding, spacing 10 and three children 120 wide, the cursor x is 0 for the first child, then 0 + 120 + 10 = 130, then 260. Since 260 + 120 = 380 > 300, the third child wraps. Today that wrap sets xpos to 0 and adds line_height to ypos. With placeNext, cursorX goes to 0, cursorY grows by the same rowStep, and the returned left edge for the third child is 0. The same happens in both passes.

In onLayout the child is placed at the returned left edge. Its top is cursorY + (editHeight - childh) / 2, and I compute that offset once instead of twice inside the layout() call. With editHeight 40 and a child 30 high on the first row with no padding, today's call is layout(0, 0 + 5, 0 + childw, 0 + 5 + 30). More precisely, for a child 50 wide at x 0 it is layout(0, 5, 50, 35). The new lines compute left = 0 and top = 0 + (40 - 30) / 2 = 5, then call layout(0, 5, 0 + 50, 5 + 30), giving the same four values. editHeight is still raised before the placement, so the child uses the new value just as before.

One quirk stays on purpose. The wrap test runs even for the first child in a row. If a single child is wider than the limit while the cursor sits at the left padding, the cursor drops a row before that child is placed, leaving an empty row above it. The old code does the same in both passes. Fixing it would change the measured height and the positions, which is outside this refactor.

Nothing public changes. add(View), which the adapter uses to put a TextView into the container, only calls addView, and the new layout walk places that view exactly as before. The DEL and ENTER key handling, the focus callbacks, getRealDatas and the constructors are untouched. No new imports are needed, since the helpers use only getPaddingLeft, getPaddingTop and horizontalSpacing.

A test should pin down the positions for a few child widths against fixed spec sizes. One case has a row that fits exactly: xpos + childw equal to the width does not wrap, because the test is strictly greater than. One case has a wrap in the middle, like the 300-wide example above. One case has a child wider than the limit. The test should check getMeasuredHeight under UNSPECIFIED and AT_MOST, and each child's left and top after layout. If the wrap rule is ever edited again, both the measured height and the layout positions should move together.

@@ -42,6 +42,12 @@
 	 * onLayout to move down a row.
 	 */
 	private int line_height;
+	/**
+	 * Where the next child goes while onMeasure or onLayout walks the children. Both start it
+	 * with resetCursor and move it with placeNext, so they break rows the same way.
+	 */
+	private int cursorX;
+	private int cursorY;
 	private Context context;
 	private EditText edit;
 	/**
@@ -198,8 +204,7 @@
 		int count = getChildCount();
 		int line_height = 0;
 
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
+		resetCursor();
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -220,15 +225,10 @@
 				}
 				line_height = Math.max(line_height, childh + verticalSpacing);
 
-				// Example: width 300, no padding, spacing 10 and three 120-wide children. xpos
-				// goes 0, then 130, then 260, and 260 + 120 > 300 wraps the third child to the
-				// next row.
-				if (xpos + childw > width) {
-					xpos = getPaddingLeft();
-					ypos += line_height;
-				}
-
-				xpos += childw + horizontalSpacing;
+				// Example: width 300, no padding, spacing 10 and three 120-wide children. The
+				// cursor x goes 0, then 130, then 260, and 260 + 120 > 300 wraps the third child
+				// to the next row.
+				placeNext(childw, width, line_height);
 			}
 		}
 
@@ -236,11 +236,12 @@
 
 		// UNSPECIFIED takes the content height and AT_MOST takes the smaller of content and limit.
 		// EXACTLY keeps the spec size minus vertical padding.
+		final int contentHeight = cursorY + line_height;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + line_height;
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + line_height < height) {
-				height = ypos + line_height;
+			if (contentHeight < height) {
+				height = contentHeight;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -267,8 +268,7 @@
 		final int count = getChildCount();
 		// The wrap limit here is r - l, the full width of the layout.
 		final int width = r - l;
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
+		resetCursor();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -279,18 +279,37 @@
 				if (editHeight < childh) {
 					editHeight = childh;
 				}
-				if (xpos + childw > width) {
-					xpos = getPaddingLeft();
-					ypos += line_height;
-				}
+				final int left = placeNext(childw, width, line_height);
 
 				// Each child is centred vertically in an editHeight band: editHeight 40 and child
 				// height 30 give a top offset of (40 - 30) / 2 = 5.
-				child.layout(xpos, ypos + (editHeight - childh) / 2, xpos
-						+ childw, ypos + (editHeight - childh) / 2 + childh);
-				xpos += childw + horizontalSpacing;
-			}
-		}
+				final int top = cursorY + (editHeight - childh) / 2;
+				child.layout(left, top, left + childw, top + childh);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor back at the top left corner inside the padding.
+	 */
+	private void resetCursor() {
+		cursorX = getPaddingLeft();
+		cursorY = getPaddingTop();
+	}
+
+	/**
+	 * Places a child of width childw at the cursor. When it would pass limit, the cursor first
+	 * starts a new row rowStep further down. Returns the child's left edge and moves the cursor
+	 * past the child and horizontalSpacing; cursorY is then the top of the child's row.
+	 */
+	private int placeNext(int childw, int limit, int rowStep) {
+		if (cursorX + childw > limit) {
+			cursorX = getPaddingLeft();
+			cursorY += rowStep;
+		}
+		final int left = cursorX;
+		cursorX += childw + horizontalSpacing;
+		return left;
 	}
 
 	/**
